The search bar's selection summary always breaks a destination name of exactly four characters into two lines of two. That reads well for a four-character Chinese name, but a name such as "Rome" comes out as "Ro" over "me". Callers need a way to turn this break off and show the name exactly as they passed it. The break must stay on by default. Changing the choice while a destination is displayed should update the title at once, in either direction, and making the choice before the summary has been created should not cause it to be created.

The title section of onBindData tests only one thing before it breaks a name: whether data.cityName.length() equals 4. If it does, the name becomes its first two characters, a newline and the rest. The comment beside it says this is meant for names of four characters set as two rows of two, which is a sensible layout for Chinese text. Nothing in the condition looks at the script, though, and nothing lets a caller opt out.

Two inputs show the effect. With "Rome" the present lines put "Ro\nme" into the title view, a word broken in the middle. With "Paris" the length is 5, the condition fails and the title reads "Paris". So two Latin names in the same bar are treated differently purely because of their length. With the break switched off, the new lines give "Rome" for the first and still "Paris" for the second. With it left on, "Rome" still gives "Ro\nme", exactly as now.

I considered detecting the script and breaking only Chinese names. That would change what existing screens show without anyone asking for it, and it would need a rule for mixed names. The caller knows which language and layout it is dealing with, so an explicit choice is the smaller and more predictable answer. I make it a boolean, cityNameSplitEnabled, that starts as true, with a setter called setCityNameSplitEnabled. A caller that never touches the setter sees the same titles as today.

There is a second problem that a plain flag in the condition would run into. The present code assigns the broken name back to data.cityName, and the comment on selectData says that later binds see the rewritten value. After one bind of "Rome" the holder contains "Ro\nme", which is five characters long. If the caller then turned the break off, the flag would have nothing to act on: the original name is gone, and the title would keep its newline until somebody passed the city again.

So the holder has to stop being rewritten. I move the formatting into a small helper, formatCityTitle, which takes the stored name and returns the text to show, and onBindData hands that result straight to setText. The stored name stays as the caller passed it. Repeated binds are still stable: "Rome" is formatted afresh each time and gives "Ro\nme" each time, so the write-back isn't needed to avoid splitting twice. The alternative of storing both a raw and a displayed name would only add a second value to keep in step.

The flag could live in SelectData beside the name, but I prefer a field on the outer class. The holder carries what the user selected, while this is a matter of how the selection is drawn. It also means setting a new city doesn't disturb the choice: the setter for the name and the setter for the break each touch their own state, and whichever comes first, the next bind reads both.

For the setter itself, I return early when the value isn't changing, since a rebind would have nothing new to show. When it does change, I rebind only if getView() is not null. The other setters bind unconditionally, which is right for them because they have something to display. A display option on its own doesn't, and binding from it would probably inflate the stub just to hide everything. That getView() returns null until the view has been created is an assumption about the base class, though its use for lazy creation here makes it very likely.

The edge cases are few. An empty or null name never reaches the helper, because the call sits inside the existing TextUtils.isEmpty check, so the helper can call length() safely. A name passed as "AB\nCD" has five characters and goes through untouched under either setting. The length is still counted in UTF-16 chars, so a name of two supplementary characters still counts as four, as it does now; I keep that and say so in the helper's comment.

Comments need attention too. The one on selectData describes the rewriting and becomes false, so it has to say that the name stays as passed. The explanation of the split and its example move with the code into the helper. The overview at the top gains a sentence on the default break and the possibility of turning it off, since that is where a reader looks first.

A test should pin the default first: "Rome" gives "Ro\nme" with no option set. Then it should switch the break off with the title already showing and expect "Rome", and switch it on again and expect "Ro\nme", which is the round trip that the write-back would have spoiled. One more case should turn the option off before any selection is set, check that no view has been created, then set "Rome" and expect it whole.

@@ -4,7 +4,8 @@
  * shared SelectData and rebinds all of it, so a later setter never clears what an earlier one
  * stored. The getters call ensureBound first, which depends on bindData running onViewCreated to
  * fill the cached view fields. onBindData shows or hides each section from its data and then hides
- * the root when all three are hidden.
+ * the root when all three are hidden. A title of exactly 4 characters is broken into two lines by
+ * default; callers can turn that off to show the name as passed.
  */
 package com.zenvelix.commonui.searchbar;
 
@@ -36,10 +37,16 @@
     private TextView selectChildNumView;
 
     /**
-     * One mutable holder reused by every setter and by ensureBound; onBindData may rewrite its
-     * cityName, and later binds see the rewritten value.
+     * One mutable holder reused by every setter and by ensureBound. Its cityName stays as the
+     * caller passed it; the line break is applied only to the text that is shown.
      */
     private SelectData selectData = new SelectData();
+
+    /**
+     * Whether a city name of exactly 4 characters is shown as two lines. This is a display choice
+     * and not part of the selection, so it is kept outside the holder.
+     */
+    private boolean cityNameSplitEnabled = true;
 
     public SearchBarSelectViewStub(Context context) {
         super(context);
@@ -119,6 +126,24 @@
         bindData(selectData);
     }
 
+    /**
+     * Chooses whether a city name of exactly 4 characters is broken into two lines of 2, which is
+     * the default, or shown as it was passed. The choice can be changed at any time and applies to
+     * the current city name as well as to later ones.
+     * <p>
+     * Before the view exists this only records the choice and does not create the view.
+     */
+    public void setCityNameSplitEnabled(boolean enabled) {
+        if (cityNameSplitEnabled == enabled) {
+            return;
+        }
+
+        cityNameSplitEnabled = enabled;
+        if (getView() != null) {
+            bindData(selectData);
+        }
+    }
+
     public void setSelectDate(String selectDateIn, String selectDateOut) {
         selectData.dateIn = selectDateIn;
         selectData.dateOut = selectDateOut;
@@ -141,15 +166,7 @@
         if (!TextUtils.isEmpty(data.cityName)) {
             selectCityTitleView.setVisibility(View.VISIBLE);
 
-            // 4个字时拆成两行，每行2个字
-            if (data.cityName.length() == 4) {
-                // Example: "ABCD" becomes "AB\nCD" and is written back into the holder, so the
-                // next bind sees 5 characters and does not split again. Length counts UTF-16
-                // chars, and any other length is shown unchanged.
-                data.cityName = data.cityName.substring(0, 2) + "\n" + data.cityName.substring(2);
-            }
-
-            selectCityTitleView.setText(data.cityName);
+            selectCityTitleView.setText(formatCityTitle(data.cityName));
         } else {
             selectCityTitleView.setVisibility(View.GONE);
         }
@@ -204,6 +221,19 @@
     }
 
     /**
+     * Returns the text to show for a non-empty city name, without changing the holder. Example:
+     * "ABCD" gives "AB\nCD" while splitting is enabled. Length counts UTF-16 chars, and any other
+     * length is returned unchanged.
+     */
+    private String formatCityTitle(String cityName) {
+        // 4个字时拆成两行，每行2个字
+        if (cityNameSplitEnabled && cityName.length() == 4) {
+            return cityName.substring(0, 2) + "\n" + cityName.substring(2);
+        }
+        return cityName;
+    }
+
+    /**
      * Plain field holder; the outer class reads and writes its private fields directly, which Java
      * allows for nested classes.
      */
